When the opponent in a head-to-head challenge is absent but their team is known, the opponent profile looks the same as an active one: team name on top, player name underneath. The absence message appears only when there is no team info, so in the more informative case the user never learns that the opponent is absent. For an existing challenge, please show the absence message under the absent opponent's team name, in place of the player's name. The ADD screen should keep showing the player's name, and existing callers of bindProfile must keep working as they do.

The opponent profile is bound in ProfileObserver, and an absent opponent currently goes through bindProfile twice. The first call receives null for both the team and the message, so it only clears avatar2. The second call runs inside the isOpponentAbsent check, with the opponent's teamInfo and the opponent_absence string as nullErrorMessage. That parameter is used only when the player is null, and the comment above the second call says as much: a leader whose status is not "A" gets its team bound, and the absence message is shown only if that team info is null.

The cause is therefore in bindProfile rather than in the detection of absence. When a team exists, the non-null branch always writes player.playerName into description, and the caller has no way to ask for anything else. The observer already knows that the opponent is absent, but that knowledge is lost as soon as teamInfo is present.

I want bindProfile to accept an optional message that replaces the player's name when a team is bound. A fourth parameter, absenceMessage, with a null default does this. The non-null branch resolves the string when an id is given and falls back to player.playerName otherwise. The alternative is to let the observer overwrite avatar2's description after the bind, but bindProfile itself calls bindViews to apply the fields, so the observer would have to call bindViews again and would duplicate work that belongs to bindProfile. Reusing nullErrorMessage for both cases is also wrong, because callers pass it today together with real teams and expect the player's name to appear.

That last point concerns real callers. The separate ProfileObserver class calls bindProfile four times with three positional arguments, passing ids such as R.string.cl_partner and R.string.cl_opponent_team. With the default, those calls still compile, absenceMessage is null, and description still comes from player.playerName. The new parameter has to come last for the positional calls to keep their meaning.

In the observer, the absence message now matters in two situations, so I choose it once: it is the string id when isOpponentAbsent is true and null otherwise. A single bindProfile call is then enough. Its nullErrorMessage is the absence message, or the waiting_for_opponent string when the opponent is not absent. The preliminary clearing call is no longer needed, because each branch of bindProfile sets the photo, shield and title itself.

Take an absent leader whose teamInfo has name "Blue Team" and playerName "Player One", on a screen that is not in ADD mode. Under the present lines, avatar2 is cleared and then bound with title "Blue Team" and description "Player One". Under the new lines it is bound once, with title "Blue Team" and the opponent_absence text as its description. If the same leader has a null teamInfo, the present lines end with the placeholder and the opponent_absence text, and the new lines give the same result through nullErrorMessage. If there is no opponent at all, isOpponentAbsent is false, and both versions show the waiting_for_opponent text.

ADD mode needs an exception. There the user is still creating the challenge, so the selected opponent has probably not answered anything yet, and a status other than "A" would be normal. Labelling that team as absent would mislead the user, so the fourth argument is null when operationType is ADD and the player's name stays. Any other operationType, including null, gets the message. The placeholder text for an absent opponent without team info does not depend on the mode today, and I leave it that way.

A test should pin down the description of avatar2 for an absent leader with a team, both in ADD mode and outside it, and for an absent leader without a team. It should also cover an update from absent to active on the same view: the second bind must restore the player's name, which it does because description is assigned on every bind with a team. Finally, one three-argument call to bindProfile with a non-null player should still give the player's name. The class comment at the top describes how profiles are bound, so it should mention the new rule as well.

@@ -3,8 +3,9 @@
  * button, chosen by the operation type and challenge id read from the fragment arguments. After
  * the view is created, the fragment observes the view model's head-to-head details. Each update
  * goes through ProfileObserver, which sets the status label and binds the partner and opponent
- * profiles through bindProfile. Click listeners open a team profile or, in ADD mode, ask the host
- * activity to dismiss.
+ * profiles through bindProfile. Outside ADD mode, an absent opponent's team carries the absence
+ * message in place of the player's name. Click listeners open a team profile or, in ADD mode, ask
+ * the host activity to dismiss.
  */
 package com.selvoro.cartolafc.challenge.ui
 
@@ -91,10 +92,15 @@
         }
     }
 
+    /**
+     * Binds a team, or a placeholder when player is null. nullErrorMessage describes the
+     * placeholder only; absenceMessage, when given, replaces the player's name of a bound team.
+     */
     fun bindProfile(
         player: TeamInfoEntity?,
         customProfile: CustomViewProfile?,
-        nullErrorMessage: Int?
+        nullErrorMessage: Int?,
+        absenceMessage: Int? = null
     ) {
         // A null player resets the view to a placeholder: no photo or title and the default
         // shield.
@@ -112,7 +118,9 @@
                 shieldResource = 0
                 shield = player.shieldPicture
                 title = player.name
-                description = player.playerName
+                // The title still identifies the team when the message takes the name's place.
+                description = absenceMessage?.let { requireContext().getString(it) }
+                    ?: player.playerName
             }
         }
         // Applies the fields set above to the view's children.
@@ -147,29 +155,20 @@
                 binding?.profileHeader?.avatar,
                 null
             )
-            // When the opponent is absent, both arguments are null, so this only clears the view
-            // and leaves its description unchanged. Otherwise the "waiting for opponent" text is
-            // shown if the opponent has no team info.
+            // Null unless the opponent is absent.
+            val absenceMessage = R.string.challenges_head_to_head_profile_opponent_absence.takeIf {
+                isOpponentAbsent
+            }
+            // Without team info, the placeholder shows either the absence message or the "waiting
+            // for opponent" text.
             bindProfile(
-                opponent?.teamInfo?.takeUnless { isOpponentAbsent },
+                opponent?.teamInfo,
                 binding?.profileHeader?.avatar2,
-                R.string.challenges_head_to_head_profile_waiting_for_opponent.takeUnless {
-                    isOpponentAbsent
-                }
+                absenceMessage ?: R.string.challenges_head_to_head_profile_waiting_for_opponent,
+                // In ADD mode the challenge is still being created, so a team keeps its player's
+                // name whatever the leader's status is.
+                absenceMessage.takeIf { operationType != OperationType.ADD }
             )
-            // Runs after the opponent binding on the same view, so whatever this call sets is what
-            // stays shown; it runs only when the opponent is absent.
-            if (isOpponentAbsent) {
-                // For example, a leader whose status is not "A" gets its team bound here, and the
-                // absence message is shown only if that team info is null.
-                bindProfile(
-                    opponent?.teamInfo?.takeIf { isOpponentAbsent },
-                    binding?.profileHeader?.avatar2,
-                    R.string.challenges_head_to_head_profile_opponent_absence.takeIf {
-                        isOpponentAbsent
-                    }
-                )
-            }
         }
     }
 
